On the end user choice screen, tapping individual or business leaves no trace: neither option is set as selected, whether while waiting for the next screen or after coming back from it. Mark the last tapped option as selected in both situations, so users can tell what they picked.

Each click listener only calls viewModel.onEndUserClicked with its type, and navigation waits for the view model's event. The fragment itself keeps no record of the tap and never sets a selected state on either frame. During the wait both options therefore have the same selected state, and a view built later has nothing to restore it from.

I want to keep the last tapped type in a nullable field on the fragment, next to binding, and derive both frames' isSelected from it. Setting isSelected only inside the listeners would cover the wait, but the state would go away with the view. The field outlives the view, so onCreateView can apply it again when the user returns, provided navigation keeps the fragment instance on the back stack, which it probably does. I prefer isSelected to a hard-coded colour or alpha, because state-list drawables and accessibility services both understand it. Whether the current frame backgrounds react to that state still has to be checked.

Take a tap on business. Today onEndUserClicked receives BUSINESS, and isSelected is not touched on either frame. With the field, contentFrame becomes selected, firstFrame becomes unselected, and onEndUserClicked still receives BUSINESS. If the user comes back and taps individual, the two frames swap state and the view model receives INDIVIDUAL. On a first visit the field is null, so neither comparison matches and both frames start unselected.

There are two limits. A recreated fragment instance, for example after a configuration change, starts unmarked; I accept that, because the mark is only a hint and the arguments do not depend on it. ClickDispatcher2 also calls onEndUserClicked directly with INDIVIDUAL. That call keeps working but does not move the mark, so it is worth checking whether that path is used while this screen is showing. A test should pin down that no option is selected at first, that exactly one is selected after each tap, that the mark survives recreating the view on the same fragment instance, and that each tap still reports its type once.

@@ -55,6 +55,12 @@
      */
     private var binding: ToolbarLayoutBinding? = null
 
+    /**
+     * The type last tapped on this screen, or null before the first tap. It outlives the view, so
+     * a view created again for this fragment can mark the earlier choice.
+     */
+    private var chosenType: EndUserType? = null
+
     override fun getToolbar(): Toolbar? = binding?.toolbar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,10 +92,22 @@
                                 )
                                 // The individual choice is attached to the looked-up first frame
                                 // and the business choice to the binding's contentFrame. Each
-                                // click only reports a type to the view model; navigation waits
-                                // for its event.
-                                firstFrame.setOnClickListener { viewModel.onEndUserClicked(EndUserType.INDIVIDUAL) }
-                                binding?.contentFrame?.setOnClickListener { viewModel.onEndUserClicked(EndUserType.BUSINESS) }
+                                // click marks its option as selected and reports the type to the
+                                // view model; navigation waits for its event.
+                                fun markChosen(type: EndUserType?) {
+                                    chosenType = type
+                                    firstFrame.isSelected = type == EndUserType.INDIVIDUAL
+                                    binding?.contentFrame?.isSelected = type == EndUserType.BUSINESS
+                                }
+                                markChosen(chosenType)
+                                firstFrame.setOnClickListener {
+                                    markChosen(EndUserType.INDIVIDUAL)
+                                    viewModel.onEndUserClicked(EndUserType.INDIVIDUAL)
+                                }
+                                binding?.contentFrame?.setOnClickListener {
+                                    markChosen(EndUserType.BUSINESS)
+                                    viewModel.onEndUserClicked(EndUserType.BUSINESS)
+                                }
                                 // The non-null assertion holds because binding was assigned just
                                 // above in the same call.
                                 return binding!!.root.apply {
